When an HTTP failure is classified as a stale config, the error details give only the response code. They should also say whether the manifest had expired and how old it was, so that expiry and the age limit can be told apart. Reason codes and the details of other failures should stay unchanged.

In the bad-status branch, the mapper writes the response code as an "rc." piece and, if isStaleConfig agrees, switches the reason to "staleconfig". Freshness fails in two independent ways: the manifest reports itself expired at the current time, or the time since fetchTimeMs is no longer below the configured maximum in seconds. Both collapse into one boolean, so the resulting error cannot say which rule was responsible. That matters because the remedies differ: one concerns the expiry the manifest carries, the other the configured limit.

I want a small private helper beside isFresh that reads the clock and returns two pieces in the existing "key.value;" form: mexp for the expiry flag and mage for the age in milliseconds. It is appended only where the reason becomes "staleconfig". Splitting the reason into two codes would also carry the distinction, but anything that matches on "staleconfig" would then break. Writing the age for every bad status would change the text of failures that have nothing to do with staleness.

Take a 404 with a manifest fetched 12000 ms ago that is already expired, under a 30 s limit. Today this branch contributes "rc.404;"; with the helper it contributes "rc.404;mexp.1;mage.12000;". A 403 with an unexpired manifest aged 45000 ms goes from "rc.403;" to "rc.403;mexp.0;mage.45000;". A 404 with a fresh manifest still yields just "rc.404;" and keeps its reason.

The helper dereferences the manifest, so it relies on isStaleConfig answering false when there is none; that is probably the case, but I still have to check it. The clock is read a second time, so the reported age can differ by a moment from the one that was judged, which is harmless for a diagnostic. If the device clock has moved backwards, the age comes out negative, and I leave it so because it is informative. Tests should pin both stale cases with a fixed clock, an age exactly at the limit, which counts as stale because the comparison is strict, and the unchanged fresh case.

@@ -191,6 +191,18 @@
     }
 
     /**
+     * Tells which freshness rule a stale manifest broke: "mexp" is "1" when it has expired and "0"
+     * when only its age was too high, and "mage" is the age in milliseconds. Example:
+     * "mexp.0;mage.45000;". The manifest must not be null.
+     */
+    private final String describeStaleness(MediaManifest mediaManifest) {
+        long currentTime = clock.currentTimeMillis();
+        String expiredFlag = mediaManifest.isExpired(currentTime) ? "1" : "0";
+        long ageMs = currentTime - mediaManifest.fetchTimeMs;
+        return "mexp." + expiredFlag + ";mage." + ageMs + ";";
+    }
+
+    /**
      * Passes no load info and no manifest, so no position block is written, isStaleConfig always
      * returns false, and parser exceptions are not treated as unparseable because isParseable is
      * false.
@@ -305,9 +317,10 @@
                 int httpStatus = badStatusException.responseCode;
                 detailsBuilder.append("rc.").append(httpStatus).append(";");
                 // Can replace "net.badstatus" with "staleconfig"; the response code is recorded
-                // either way.
+                // either way, the manifest's expiry and age only for "staleconfig".
                 if (this.isStaleConfig(badStatusException, mediaManifest)) {
                     resultReason = "staleconfig";
+                    detailsBuilder.append(describeStaleness(mediaManifest));
                 }
             } else if (httpException instanceof KeyedChunkSource) {
                 int httpResponseCode = ((KeyedChunkSource) httpException).responseCode;
